The number verifiers answer for one number at a time, so code holding a whole array of numbers for an enum-like field has to write its own loop to drop the unrecognised ones. Please let callers pass an array together with any verifier and get back just the numbers it accepts, in their original order with repeats kept, and without altering the array they passed.

The only question the class answers today is a(int): one number in, one boolean out. That suits a field with a single value. For a field that carries several numbers, the caller has to loop over them, call the verifier each time, collect the survivors and trim the result. None of that depends on which verifier is in use, so it belongs next to the verifiers. I want one operation that takes a verifier and an int array and returns the accepted numbers.

The shape follows from how the constants are declared. PREDICATE_0 is typed as cnuu, not as NumberVerifiers, so an instance method added to this class could not be called through it without a cast. Adding a method to cnuu would reach further, because cnuu probably has implementers elsewhere that I would have to check. A static keepAccepted(cnuu verifier, int[] numbers) avoids both problems. It also works with any other cnuu, since all it needs is a(int). The constructor stays private and no caseId is added, so the set of instances does not change.

I considered returning only a yes or no for the whole array, or the position of the first refused number. Both leave the caller to write the filtering loop. The filtered array covers the yes or no case too: if its length equals the input length, nothing was refused. Inside the method I use a scratch array as long as the input, a count of accepted numbers, and Arrays.copyOf to cut it to size. This keeps everything in primitive ints, asks the verifier exactly once per number, and needs only the java.util.Arrays import.

Take PREDICATE_0, which accepts 1 and refuses 3, and the numbers 1, 3, 1. At present the caller makes three separate calls, gets true, false, true, and has to assemble the answer. With keepAccepted the same input gives 1, 1: the scratch array has three slots, two are filled, and the copy has length two. If the input is only 3, the count stays at zero and the result is an empty array, not null. An empty input also gives an empty array, and the verifier is never called.

The result is always a fresh array, even when every number passes, so a caller can change it without touching the input, and the input is only read. Repeats stay because a list of values may legitimately hold the same one twice. Existing callers of a(int) notice nothing, as its signature and the constants are left alone. The header comment should mention the new operation, since it describes only the single-number lookup. A test should pin down the mixed case with its order and repeats, the all-refused and empty cases, and that the input array is unchanged and is not the object returned.

@@ -4,8 +4,13 @@
  * result, calls a Utils or cflk converter and accepts a non-zero result, or returns a Utils
  * boolean check directly. Several cases share a check: 3 and 18 both use isValidCode, 4 and 17
  * both use isValidType, and 2, 19 and the default all use toStatusValue.
+ *
+ * For fields that hold several numbers, keepAccepted runs one verifier over a whole array and
+ * returns only the numbers that it accepts.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NumberVerifiers implements cnuu {
     public static final cnuu PREDICATE_0 = new NumberVerifiers(0);
@@ -38,6 +43,26 @@
     private NumberVerifiers(int caseId) {
         this.caseId = caseId;
 }
+
+    /**
+     * Returns the numbers that the verifier accepts, in their original order and with repeats
+     * kept. For example, PREDICATE_0 with the numbers 1, 3, 1 gives 1, 1.
+     *
+     * The result is always a new array, empty if nothing is accepted; the array passed in is
+     * only read.
+     */
+    public static int[] keepAccepted(cnuu verifier, int[] numbers) {
+        int[] accepted = new int[numbers.length];
+        int count = 0;
+        for (int number : numbers) {
+            if (verifier.a(number)) {
+                accepted[count] = number;
+                count++;
+            }
+        }
+        // The scratch array is as long as the input, so cut off the slots that were not filled.
+        return Arrays.copyOf(accepted, count);
+    }
 
 @Override
 public final boolean a(int i) {
